The one-row heads-up panel does the same work several times in every frame. The player name and each of the server, ping and fps texts are measured once to size the panel and again while it is drawn. The ping and server-name lookups walk the same client objects repeatedly, and the fallback server text is produced even when a real name replaces it. This runs on every rendered frame, so the waste never stops. Do each piece of work only once per frame where possible, with the panel's size, position, texts and colours unchanged.

The cost here comes from text measurement. In buildInfo the server, ping and fps strings each go through RenderSystem2.measureText, and getNameBoxWidth measures the player name as well. That makes four measurements before anything is drawn. Measuring probably walks the glyphs of the string, so it is the first thing I want to stop repeating.

The drawing half then starts over. drawInfo calls getNameBoxWidth again, which measures the name a second time, and drawRow ends by returning getTextRowWidth, which measures the text it has just drawn. With one name and three rows that is another four measurements, so eight per frame for four distinct strings. The cause is that HudInfo carries bare strings from one half to the other, and the widths already known are thrown away on the way.

The obvious step is to put four float widths into HudInfo and read them while drawing. I do not want to do that blindly, because drawInfo asks GuiScaler for its own scale, under its own key, instead of receiving one. The two halves probably agree on the scale, but nothing in this code promises it. If they differed, a carried width would belong to the wrong text size, and the first box and the row offsets would come out wrong.

So I keep the width together with the size it was measured at. A small private record, MeasuredText, holds the text, the size and the width. Its widthAt method returns the stored width when the requested size equals the stored one, and measures again otherwise. With matching scales the drawing half measures nothing. With different scales it gets exactly the width it gets today, at today's cost.

The equality test on floats is safe for this purpose. The stored size is the 7.0f * scale value that buildInfo already computes, and both helpers request 7.0f * scale, so equal scales give bit-identical sizes. A NaN scale compares unequal to itself and simply leads to another measurement, which matches the present behaviour.

I also consider keeping widths from one frame to the next, since the name and the server text rarely change. That would save more, but it assumes that measureText depends only on weight, text and size for the whole session. If a font finishes loading late or is reloaded, a stale width would stick. Whether that can happen still has to be checked in the renderer, so I stay with fresh measurements in every frame and remove only the duplicates inside it. The price is four tiny objects per frame next to the HudInfo that is already allocated.

The width formula itself should not change. buildInfo currently spells out 14f * scale + text width + LABEL_SIZE * scale three times, which is the same sum that getTextRowWidth returns. Once getTextRowWidth accepts a measured text, buildInfo can call it directly without a second measurement. The parentheses around each row term already group the additions in the same way, so the float result is the same too.

Take scale 1, a name 40 wide, and texts 60, 30 and 30 wide. Today the name box is the larger of 20 and 54, so 54, and the rows are 84, 54 and 54. The target is 54 + 0 + 4 + 2 + 6 + 192 + 12 = 270, above the 160 minimum, and the frame costs eight measurements. Under the new code the same terms give 270 with four measurements, because every request during drawing asks for size 7 and finds size 7 stored.

Now suppose buildInfo runs at scale 1 and drawInfo at scale 2. The stored size is 7 and the drawing half asks for 14, so widthAt measures again for the name and for each row. That is eight measurements, as now, and the name box while drawing is again the larger of 40 and the size-14 width plus 28. Nothing improves in that case, but nothing is misplaced either.

The player name needs one more adjustment. getPlayerName is called for each measurement and again for the drawText call, so the text comes from StatusMessages three times per frame. HudInfo already has a username component that is filled with an empty string, so the measured name can travel there. The box then fits the drawn name because both use the same value, and the comment on getNameBoxWidth has to say that instead of pointing at repeated getPlayerName calls.

The client lookups are the smaller part. The ping code evaluates method_1562 twice and method_2871 once for the null checks and each once again for the reading, and the server-name code can call method_1558 four times. Holding each result in a local gives one call each. I keep the order of the checks, so a null player still means that method_1562 is not called, and every missing piece still leaves the ping at 0. A reading of -5 is still clamped to 0, and 42 still shows as Ping 42.

The server name has one more avoidable step: linkedString4 runs before anybody knows whether the fallback is needed. I choose the name first and ask for the fallback only if it is null or blank. A server name of "lobby" gives "lobby" in both versions, but now without producing the fallback; a null or a single space still gives the fallback. The name stays untrimmed, as it is now. If linking that string ever failed, the error would surface only when the fallback is really wanted.

Everything that changes shape is private: the two helpers, drawRow and the HudInfo components. The constructor keeps its empty argument list, so code elsewhere that creates the overlay with new HudOverlay2() is unaffected. The HudInfo comment lists what drawInfo reads, so it has to gain username. I leave the unused zero positions and the empty tpsText and timeText alone, because they cost next to nothing and removing them would be a different job.

A test should count measureText calls for one render with equal scales and expect four, one per text. A second case should give the two halves different scales and check that the name box and row widths match the size used for drawing. The 270 example pins the target width, and short texts pin the 160 minimum. For the lookups, I would cover a missing player, a missing entry, a negative reading, and null, blank and ordinary server names.

@@ -96,51 +96,28 @@
 
     float renderedUsernameSize = 7.0f * scale;
 
-    // Ping stays 0 when the player field, the method_1562 result or the entry for the player's
-    // method_5667 id is null; Math.max clamps a negative reading to 0.
-    int ping = 0;
-    if (ClientState.client.field_1724 != null
-        && ClientState.client.method_1562() != null
-        && ClientState.client.method_1562().method_2871(ClientState.client.field_1724.method_5667()) != null) {
-
-      ping = Math.max(
-          0,
-          ClientState.client.method_1562()
-              .method_2871(ClientState.client.field_1724.method_5667())
-              .method_2959());
-    }
-
-    // Fallback text from slot 6, replaced only when method_1558() and its field_3761 are non-null
-    // and field_3761 is not blank.
-    String serverName = linkedString4("");
-    if (ClientState.client.method_1558() != null
-        && ClientState.client.method_1558().field_3761 != null
-        && !ClientState.client.method_1558().field_3761.isBlank()) {
-      serverName = ClientState.client.method_1558().field_3761;
-    }
-
-    String pingText = "Ping " + ping;
-    String fpsText = "Fps " + ClientState.client.method_47599();
-
-    float serverTextWidth = RenderSystem2.measureText(FontWeight2.BOLD, serverName, renderedUsernameSize);
-    float pingTextWidth = RenderSystem2.measureText(FontWeight2.BOLD, pingText, renderedUsernameSize);
-    float fpsTextWidth = RenderSystem2.measureText(FontWeight2.BOLD, fpsText, renderedUsernameSize);
-
-    // The row terms repeat getTextRowWidth (14 + text + 10, scaled). At scale 1 with a 40-wide
-    // name and text widths 60, 30 and 30: name box 54, rows 84 + 54 + 54 = 192, total 54 + 0 + 4 +
-    // 2 + 6 + 192 + 12 = 270, which beats the 160 minimum.
+    // Every text is measured once per frame, here. drawInfo receives the measured texts and reuses
+    // their widths as long as it draws at the same text size.
+    MeasuredText pingText = MeasuredText.of("Ping " + readPing(), renderedUsernameSize);
+    MeasuredText serverText = MeasuredText.of(readServerName(), renderedUsernameSize);
+    MeasuredText fpsText = MeasuredText.of("Fps " + ClientState.client.method_47599(), renderedUsernameSize);
+    MeasuredText username = MeasuredText.of(getPlayerName(), renderedUsernameSize);
+
+    // Each row term is 14 + text + 10, scaled. At scale 1 with a 40-wide name and text widths 60,
+    // 30 and 30: name box 54, rows 84 + 54 + 54 = 192, total 54 + 0 + 4 + 2 + 6 + 192 + 12 = 270,
+    // which beats the 160 minimum.
     float width = Math.max(
         PANEL_WIDTH * scale,
 
-        getNameBoxWidth(scale) +
+        getNameBoxWidth(username, scale) +
             getExtraWidth(scale) +
             4f * scale +
             BORDER_WIDTH * scale +
             ((ICON_GAP * scale) +
 
-                (14f * scale + serverTextWidth + LABEL_SIZE * scale) +
-                (14f * scale + pingTextWidth + LABEL_SIZE * scale) +
-                (14f * scale + fpsTextWidth + LABEL_SIZE * scale) +
+                getTextRowWidth(serverText, scale) +
+                getTextRowWidth(pingText, scale) +
+                getTextRowWidth(fpsText, scale) +
                 12f * scale));
 
     // Returns the eased value, not the target, so the panel width moves toward a new target over
@@ -162,7 +139,6 @@
     float pingIconX = 0f;
     float tpsIconX = 0f;
 
-    String username = "";
     String timeText = "";
 
     // Arguments are positional: topRadius lands in radius, which drawInfo uses for both glow
@@ -177,11 +153,41 @@
         pingIconX,
         tpsIconX,
         username,
-        serverName,
+        serverText,
         pingText,
         "",
         fpsText,
         timeText);
+  }
+
+  /**
+   * Returns 0 when the player field, the method_1562 result or the entry for the player's
+   * method_5667 id is null; Math.max clamps a negative reading to 0. Each lookup runs at most once.
+   */
+  private static int readPing() {
+    var player = ClientState.client.field_1724;
+    if (player == null) {
+      return 0;
+    }
+
+    var entries = ClientState.client.method_1562();
+    if (entries == null) {
+      return 0;
+    }
+
+    var entry = entries.method_2871(player.method_5667());
+    return entry == null ? 0 : Math.max(0, entry.method_2959());
+  }
+
+  /**
+   * Returns field_3761 of the method_1558 result, untrimmed. The slot 6 fallback text is requested
+   * only when that result is null or its name is null or blank.
+   */
+  private static String readServerName() {
+    var server = ClientState.client.method_1558();
+    String name = server == null ? null : server.field_3761;
+
+    return isBlank(name) ? linkedString4("") : name;
   }
 
   private void drawInfo(HudInfo info) {
@@ -191,7 +197,7 @@
     ColorUtil2.argb(80, 140, 255, 130);
     int fontColor = AlphaUtil.textAlpha(1f);
 
-    float nameBoxWidth = getNameBoxWidth(scale);
+    float nameBoxWidth = getNameBoxWidth(info.username, scale);
     float extraWidth = getExtraWidth(scale);
 
     // The glow spread values 15 and 1.2 are not multiplied by the scale, unlike the box size.
@@ -208,7 +214,7 @@
     // The name sits 7 units right and 6 units down, scaled, inside the first box.
     RenderSystem2.drawText(
         FontWeight2.BOLD,
-        getPlayerName(),
+        info.username.text,
         info.x + (ICON_SIZE - 1) * scale,
         info.y + (BORDER_WIDTH * 3f) * scale,
         renderedTextSize,
@@ -251,7 +257,7 @@
   private float drawRow(
       float x,
       float y,
-      String text,
+      MeasuredText row,
       int dotColor,
       int shadowColor,
       float scale) {
@@ -259,10 +265,10 @@
 
     RenderSystem2.drawDot(x + 6f * scale, y + 8f * scale, dotSize, dotSize, dotSize, dotColor);
 
-    RenderSystem2.drawText(FontWeight2.BOLD, text, x + 14f * scale, y + (BORDER_WIDTH * 3f) * scale,
+    RenderSystem2.drawText(FontWeight2.BOLD, row.text, x + 14f * scale, y + (BORDER_WIDTH * 3f) * scale,
         7.0f * scale, shadowColor);
 
-    return getTextRowWidth(text, scale);
+    return getTextRowWidth(row, scale);
   }
 
   /**
@@ -288,14 +294,13 @@
   }
 
   /**
-   * Both the width calculation and the drawn name use getPlayerName, so the box always fits the
-   * text it holds. The width is never below 20 units, scaled.
-   */
-  private float getNameBoxWidth(float scale) {
+   * The width calculation and the drawn name share one MeasuredText per frame, so the box always
+   * fits the text it holds. The width is never below 20 units, scaled.
+   */
+  private float getNameBoxWidth(MeasuredText name, float scale) {
     return Math.max(
         PANEL_PADDING * scale,
-        RenderSystem2.measureText(FontWeight2.BOLD, getPlayerName(), 7.0f * scale)
-            + 14f * scale);
+        name.widthAt(7.0f * scale) + 14f * scale);
   }
 
   /**
@@ -305,9 +310,9 @@
     return 0f;
   }
 
-  private float getTextRowWidth(String text, float scale) {
+  private float getTextRowWidth(MeasuredText row, float scale) {
     return 14f * scale +
-        RenderSystem2.measureText(FontWeight2.BOLD, text, 7.0f * scale) +
+        row.widthAt(7.0f * scale) +
         LABEL_SIZE * scale;
   }
 
@@ -692,8 +697,28 @@
   }
 
   /**
+   * A bold text together with its width at the size it was measured at.
+   */
+  private record MeasuredText(String text, float size, float width) {
+
+    static MeasuredText of(String text, float size) {
+      return new MeasuredText(text, size, RenderSystem2.measureText(FontWeight2.BOLD, text, size));
+    }
+
+    /**
+     * buildInfo and drawInfo each look up their own scale, so the stored width is returned only for
+     * the size it belongs to; any other size is measured again.
+     */
+    float widthAt(float requestedSize) {
+      if (requestedSize == size)
+        return width;
+      return RenderSystem2.measureText(FontWeight2.BOLD, text, requestedSize);
+    }
+  }
+
+  /**
    * Carries one frame's layout from buildInfo to drawInfo, which reads only x, y, radius,
-   * serverText, pingText and fpsText.
+   * username, serverText, pingText and fpsText.
    */
   private record HudInfo(
       float x,
@@ -703,11 +728,11 @@
       float bottomWidth,
       float pingIconX,
       float tpsIconX,
-      String username,
-      String serverText,
-      String pingText,
+      MeasuredText username,
+      MeasuredText serverText,
+      MeasuredText pingText,
       String tpsText,
-      String fpsText,
+      MeasuredText fpsText,
       String timeText) {
   }
 }
